When setting up the greenDAO schema goes wrong, the exception does not say what the app was doing. A failure while creating or dropping tables surfaces as the bare database error, a failed DAO registration does not say which DAO was involved, and a failed development upgrade omits the versions. Please make these failures name the operation and the DAO, or the two schema versions, while keeping the original message text and the original exception as cause. Code that catches SQLException, SQLiteException or DaoException must keep working; more specific SQLite exception types may now appear only as the cause.

createAllTables and dropAllTables each call three DAOs in a row: DataBeanDao, DfDataBeanDao and KaotiBeanDao. Nothing around those calls handles an error, so whatever the database throws goes straight up. The order is fixed and the first failure stops the rest, which means the method knows exactly which DAO it is on at that moment, yet that knowledge is lost as soon as the exception leaves.

How much this hurts depends on the error. For a table that already exists, SQLite usually quotes the name, so a reader can work it out. For a full disk or an I/O error the text says nothing about the table, nor whether the app was creating or dropping. Both methods are also called from DBOpenHelper, next to its upgrade handling, so create and drop failures can come out of the same piece of work, and telling them apart from the message alone is valuable.

The constructor has the same gap. It registers three DAO classes, and its own comment says that registering one builds its DaoConfig. That step probably works by reflection in the library and reports trouble as a DaoException with a generic text. If so, the message leaves open which of the three classes is broken, and one has to dig through the cause to find out. DBManager builds a DaoMaster before it can open a session, so such an error would stop all database access.

For the tables I keep a local variable holding the class of the DAO being worked on, move it forward before each call, and use a single catch around the sequence. One try block per table would repeat the same handler six times. Looping over a list of classes does not fit either, because createTable and dropTable are static methods on each DAO and a loop would need reflection to reach them. The variable keeps the calls readable and in their present order.

The exception type needs care. I catch SQLException, the broad Android type, and throw SQLiteException, which is a subclass of it. A handler for either type therefore still fires. Throwing plain SQLException would be a trap: code that catches SQLiteException, possibly including the platform's own open helper on some versions, would stop matching. What does change is that a handler for a narrower type, such as the one for a full disk, no longer matches directly and must look at the cause. I accept that and want it stated openly, since rebuilding each subtype is not practical.

Each new message ends with the old message text, and the old exception is passed as the cause. Anyone who logs only getMessage still sees what SQLite said, and the stack trace still leads to the failing statement. Only database exceptions are caught, so a programming mistake such as passing a null database still comes out as it does today, without being dressed up as a storage problem.

Take createAllTables with ifNotExists false on a database where the second table already exists. Today the first table is created, then the raw SQLite error leaves the method. With the change the same call throws a SQLiteException whose message starts with "Could not create table of DfDataBeanDao: " and continues with that same SQLite text. KaotiBeanDao is not reached in either case. With ifNotExists true and a healthy database nothing is thrown before or after.

DevOpenHelper.onUpgrade is the other spot where context goes missing. It logs both versions, then drops and recreates everything, but a log line and a crash report do not always travel together. I wrap the two calls and put the versions in the message. If an upgrade from 1 to 2 runs out of space on the third table, the message today is only the storage error. It becomes "Could not upgrade schema from version 1 to 2 by dropping all tables: Could not create table of KaotiBeanDao: " followed by that error. The nesting makes it long, but every part answers a different question. An exception still leaves onUpgrade, so a failed upgrade is still reported as failed.

For registration I use a small private method that calls registerDaoClass and rethrows a DaoException with the class name in front. Here the type stays DaoException, because that is what the library's callers would expect to catch. I do not catch anything broader; if registerDaoClass can throw something else, it passes through untouched. The calls stay in the same order, right after the super constructor has run, so the method is safe to use at that point.

A test should create the tables once, call createAllTables again with ifNotExists false, and check that a SQLiteException arrives, that its message names DataBeanDao, and that its cause is set with its text contained in the message. Removing only the first table beforehand should move the name to DfDataBeanDao, which proves the variable advances. A failing upgrade in DevOpenHelper should mention both versions. The successful paths need no new expectations, as the calls and their arguments are the same.

@@ -2,11 +2,15 @@
 package com.example.module_base.greendao.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -23,16 +27,39 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        DataBeanDao.createTable(db, ifNotExists);
-        DfDataBeanDao.createTable(db, ifNotExists);
-        KaotiBeanDao.createTable(db, ifNotExists);
+        Class<?> current = DataBeanDao.class;
+        try {
+            DataBeanDao.createTable(db, ifNotExists);
+            current = DfDataBeanDao.class;
+            DfDataBeanDao.createTable(db, ifNotExists);
+            current = KaotiBeanDao.class;
+            KaotiBeanDao.createTable(db, ifNotExists);
+        } catch (SQLException e) {
+            throw tableFailure("create", current, e);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        DataBeanDao.dropTable(db, ifExists);
-        DfDataBeanDao.dropTable(db, ifExists);
-        KaotiBeanDao.dropTable(db, ifExists);
+        Class<?> current = DataBeanDao.class;
+        try {
+            DataBeanDao.dropTable(db, ifExists);
+            current = DfDataBeanDao.class;
+            DfDataBeanDao.dropTable(db, ifExists);
+            current = KaotiBeanDao.class;
+            KaotiBeanDao.dropTable(db, ifExists);
+        } catch (SQLException e) {
+            throw tableFailure("drop", current, e);
+        }
+    }
+
+    /**
+     * Names the DAO whose table failed. A SQLiteException, so that callers catching either
+     * SQLException or SQLiteException still do.
+     */
+    private static SQLiteException tableFailure(String action, Class<?> daoClass, SQLException cause) {
+        return new SQLiteException("Could not " + action + " table of " + daoClass.getSimpleName()
+                + ": " + cause.getMessage(), cause);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -44,9 +71,18 @@
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(DataBeanDao.class);
-        registerDaoClass(DfDataBeanDao.class);
-        registerDaoClass(KaotiBeanDao.class);
+        registerDao(DataBeanDao.class);
+        registerDao(DfDataBeanDao.class);
+        registerDao(KaotiBeanDao.class);
+    }
+
+    /** Registers a DAO class and names it in the exception if that fails. */
+    private void registerDao(Class<? extends AbstractDao<?, ?>> daoClass) {
+        try {
+            registerDaoClass(daoClass);
+        } catch (DaoException e) {
+            throw new DaoException("Could not register " + daoClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     public DaoSession newSession() {
@@ -90,8 +126,13 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not upgrade schema from version " + oldVersion + " to " + newVersion
+                        + " by dropping all tables: " + e.getMessage(), e);
+            }
         }
     }
 }
